The "guess like" list always ends with a text row, even when the component has no action url. That row routes to an empty or null url when tapped and still sends a "home_cmp_click" event with a blank action_url. With no products and no url, the list shows nothing but that dead row. The text row should appear only when there is a non-blank url to open. It should also appear or disappear correctly when the component info changes after the adapter exists. Product rows and their tracking must behave as they do now.

The adapter shows the products from the base class's `items` list and then one trailing text row. The count comes from `getItemCount`, which returns `super.getItemCount() + 1` with no condition. `getItemViewType` marks `position == items.size()` as `TYPE_TEXT`. So the text row is always there, whatever `setComponentInfo` received. Its holder attaches one click listener. That listener calls `WebRoute.getInstance().route(context, actionUrl, true)`, builds a map with `action_url` set to `actionUrl`, and passes it to `PageTracker.reportEnter("home_cmp_click", ...)` and to the application's `trackEvent`.

Nothing checks `actionUrl`. The only caller builds the adapter and passes `data.action_url` straight into `setComponentInfo`. If the component arrives without a url, the row is drawn anyway. A tap then hands `null` or `""` to `WebRoute` and records a click whose `action_url` is empty. That count is misleading, because nothing was opened.

Take four products and an empty `actionUrl`. Today the count is 5 and position 4 is the text row. Tapping it routes to `""` and reports `slot_index` as the slot plus one, `item_index` "0" and `action_url` "". With zero products and a `null` url, the count is 1. The list is then a single row that leads nowhere, and the comment in `getItemCount` says outright that this row is counted even then. After the change, the first case has a count of 4 and no text row. The second has a count of 0 and nothing on screen. With four products and a non-blank url the count stays 5, position 4 stays the text row, and a tap routes and reports exactly as before.

I am treating a missing url as "no text row" instead of keeping the row and making its tap do nothing. The text row exists only to send the user to `actionUrl`. Without it the row is just a label that invites a tap and ignores it. That is the same kind of dead control the product listener already avoids, where a product with an empty `productId` neither navigates nor tracks. Hiding the row also avoids a tracking event that no one can use.

I will put the decision in one private check that both `getItemCount` and `getItemViewType` consult, so the two cannot disagree. The check uses `TextUtils.isEmpty` on the url and on its trimmed form. That treats `null`, `""` and whitespace-only values alike. A blank string of spaces would not route anywhere useful either, and `TextUtils` is already used in this file. `getItemViewType` only returns `TYPE_TEXT` when that check holds and the position is `items.size()`. Without a text row that position is past the count anyway, but the guard keeps the two methods in line.

The listeners read the fields at tap time, and the field comment already says a later `setComponentInfo` changes what bound rows report. That means the url can change after the list is shown. If it goes from blank to set, or from set to blank, the row count changes. The RecyclerView has to be told, or it will keep a stale count and can go out of step with the data. So `setComponentInfo` records whether there was a text row before it assigns the fields and checks again afterwards. It calls `notifyItemInserted(items.size())` when the row appears and `notifyItemRemoved(items.size())` when it goes. The row always sits at `items.size()`, so that is the right position in both directions. When presence does not change it notifies nothing, because the row's content is fixed text and product rows read the fields at tap time.

I considered calling `notifyDataSetChanged` in every `setComponentInfo`. That would rebind every product row for no reason each time the component info is set. The targeted insert or remove is cheaper and animates correctly. In the normal flow `setComponentInfo` runs right after construction, probably before the adapter is attached. Notifying an adapter with no observers does nothing, so that path costs nothing and behaves as today once the list binds.

There is one ordering change to note. Before `setComponentInfo` runs, `actionUrl` is `null`, so a fresh adapter now reports no text row. Today it reports one from the start. The only caller sets the info on the very next line, so with a real url it ends up with the same count as before. Any code that relied on the text row existing before `setComponentInfo` would see a difference, but the header already says `setComponentInfo` must run before the user taps.

The text row's listener also gets the check. When `setComponentInfo` clears the url, `notifyItemRemoved` takes the row out with an animation, and the view can stay on screen and tappable for that short time. Without the guard, a tap in that window would route to the now-empty url and report it. I will wrap the routing and tracking in `if (hasTextRow())`, the same way the product listener wraps its work in the `productId` check. `onClickEventEnter` and `onClickEventExit` still bracket every tap, so the instrumentation stays balanced whichever branch runs.

Inside that block the map is built exactly as now. `keynode_id` and `component_id` are still put even when `componentId` is empty, `slot_index` is still one-based, `item_index` is still "0", and `channel_id` still comes from the application. The existing comments about those keys stay true. The server sees the same keys and values for every tap it received before. It just no longer receives taps on a row that had nowhere to go.

Product rows are untouched. `onBindViewHolder` still binds only when `position < items.size()`, still attaches a fresh listener per bind, and still reports `item_index` as `position + 1`. Its comment about the text row needs a small fix, because the row may now be absent. The class header says the list is followed by one fixed text row, and `getItemCount` says the text row is counted even when the base count is zero. Both become false and need rewording. The field comment gains a note that `actionUrl` now also decides whether the row exists.

One assumption needs checking. `getItemCount` adds to `super.getItemCount()` while `getItemViewType` compares against `items.size()`. They agree today only if the base count is `items.size()`, which is probably so. The change keeps that pairing rather than mixing the two differently.

A test should pin down several things. With three products and a url of `null`, `""` or `"  "`, the count is 3 and no position gives `TYPE_TEXT`. With the same products and a non-blank url, the count is 4 and position 3 gives `TYPE_TEXT`. With zero products and a non-blank url, the count is 1. Calling `setComponentInfo` with a url after a blank one should fire a single insert at `items.size()`. Clearing it should fire a single remove there. Calling it twice with urls that are both non-blank should fire neither. A tap on the text row after the url is cleared should call neither `WebRoute` nor `trackEvent`.

@@ -1,7 +1,8 @@
 /*
- * Shows the products held in the BaseRecyclerAdapter item list, followed by one fixed text row,
- * and reports taps on either to tracking. A product tap opens the product page by productId. A tap
- * on the text row routes to actionUrl through WebRoute. Both build the same tracking keys from the
+ * Shows the products held in the BaseRecyclerAdapter item list, followed by one fixed text row
+ * while actionUrl is not blank, and reports taps on either to tracking. A product tap opens the
+ * product page by productId. A tap on the text row routes to actionUrl through WebRoute. Without
+ * a url to route to, the text row is left out. Both build the same tracking keys from the
  * values given to setComponentInfo and send them to PageTracker and to the application's
  * trackEvent, wrapped in NBSEventTraceEngine enter and exit calls. The listeners read those fields
  * when tapped, so setComponentInfo must run before the user taps.
@@ -37,7 +38,7 @@
 
     /**
      * Read by the click listeners at tap time, so a later setComponentInfo call also changes what
-     * rows already bound will report.
+     * rows already bound will report. actionUrl also decides whether the text row exists at all.
      */
     private String actionUrl, componentType, componentId;
     private int slotIndex;
@@ -62,23 +63,27 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    WebRoute.getInstance().route(context, actionUrl, true);
-                    HashMap<String, String> resHeadLineMap = new HashMap<>();
+                    // The row can stay on screen briefly while its removal animates after
+                    // setComponentInfo clears actionUrl; a tap then neither routes nor reports.
+                    if (hasTextRow()) {
+                        WebRoute.getInstance().route(context, actionUrl, true);
+                        HashMap<String, String> resHeadLineMap = new HashMap<>();
 
-                    // keynode_id and component_id both carry componentId; unlike product taps,
-                    // they are put here even when componentId is empty.
-                    resHeadLineMap.put("keynode_id", componentId);
-                    resHeadLineMap.put("component_id", componentId);
-                    resHeadLineMap.put("component_type", componentType);
-                    // slot_index is one-based, so slot 0 is reported as "1"; item_index is fixed
-                    // at "0" for the text row.
-                    resHeadLineMap.put("slot_index", String.valueOf(slotIndex + 1));
-                    resHeadLineMap.put("item_index", "0");
-                    resHeadLineMap.put("action_url", actionUrl);
-                    resHeadLineMap.put("channel_id", TeldaBexApplication.getInstance().getChannelId());
+                        // keynode_id and component_id both carry componentId; unlike product
+                        // taps, they are put here even when componentId is empty.
+                        resHeadLineMap.put("keynode_id", componentId);
+                        resHeadLineMap.put("component_id", componentId);
+                        resHeadLineMap.put("component_type", componentType);
+                        // slot_index is one-based, so slot 0 is reported as "1"; item_index is
+                        // fixed at "0" for the text row.
+                        resHeadLineMap.put("slot_index", String.valueOf(slotIndex + 1));
+                        resHeadLineMap.put("item_index", "0");
+                        resHeadLineMap.put("action_url", actionUrl);
+                        resHeadLineMap.put("channel_id", TeldaBexApplication.getInstance().getChannelId());
 
-                    PageTracker.reportEnter("home_cmp_click", resHeadLineMap);
-                    TeldaBexApplication.getInstance().trackEvent(resHeadLineMap);
+                        PageTracker.reportEnter("home_cmp_click", resHeadLineMap);
+                        TeldaBexApplication.getInstance().trackEvent(resHeadLineMap);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -103,8 +108,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The text row sits at items.size() and skips this block; its listener was attached once,
-        // in its holder.
+        // The text row, when there is one, sits at items.size() and skips this block; its listener
+        // was attached once, in its holder.
         if (position < items.size()) {
             final ProductInfo product = getItem(position);
             if (product != null) {
@@ -144,16 +149,16 @@
 
     @Override
     public int getItemCount() {
-        // The base count plus one for the trailing text row, so the text row is counted even when
-        // the base count is zero.
-        return super.getItemCount() + 1;
+        // The base count plus one for the trailing text row when actionUrl is not blank; with a
+        // url, the text row is counted even when the base count is zero.
+        return super.getItemCount() + (hasTextRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the slot right after the last product is the text row; every other position is
-        // treated as a product row.
-        if (position == items.size()) {
+        // Only the slot right after the last product is the text row, and only while there is
+        // one; every other position is treated as a product row.
+        if (hasTextRow() && position == items.size()) {
             return TYPE_TEXT;
         }
         return TYPE_ITEM;
@@ -164,9 +169,27 @@
      * when reported.
      */
     public void setComponentInfo(String cmpId, int slot,String cmpType, String actionUrl) {
+        boolean hadTextRow = hasTextRow();
         this.componentId = cmpId;
         this.slotIndex = slot;
         this.componentType = cmpType;
         this.actionUrl = actionUrl;
+
+        // The text row always sits at items.size(), so only its appearance or disappearance
+        // needs to be announced; its content is fixed and the listeners read fields at tap time.
+        boolean hasTextRowNow = hasTextRow();
+        if (hadTextRow && !hasTextRowNow) {
+            notifyItemRemoved(items.size());
+        } else if (!hadTextRow && hasTextRowNow) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * The trailing text row only exists while actionUrl has something to route to; a missing or
+     * blank url would open nothing and still report a click.
+     */
+    private boolean hasTextRow() {
+        return !TextUtils.isEmpty(actionUrl) && !TextUtils.isEmpty(actionUrl.trim());
     }
 }
